When a login check fails, the sign-in tests say too little. Several assertions fail with no text at all, and the stored login values are compared one after another, so the first wrong value hides the rest. If the app starts no activity, or the manifest requests no permissions, the test dies on a null instead of saying what was expected. After a wrong code only the token is checked, though nothing at all should be stored. Failures should name the step and every wrong value, and a refused login should be checked in full. No existing check may be weakened.

These tests check the right things but explain themselves badly when they fail. A sign-in flow passes through several screens, a server answer and a set of preferences, so the first question after a red run is which of those went wrong. Today the answer often needs a debugger or a careful look at line numbers.

The weakest spots are the bare boolean assertions. `assertTrue(screen.isFinishing)`, `assertTrue(entry.isFinishing)`, the clickable check on `tv_send` during the countdown and the clear-task flag check all raise an `AssertionError` without any message. JUnit has nothing to print for a boolean, so the report holds only a stack trace. Each of these needs one sentence stating the expectation.

The second weakness is how a successful login is judged. Both the SMS and the WeChat test carry the same four assertions: token, IM token, chat user with chat token, and user id with group id. They run in order and stop at the first mismatch. If the app stops saving the IM token and also gets the group id wrong, only the IM token shows up, and the second fault appears only once the first is fixed.

Take a case where `imToken` reads as an empty string and `groupId` as 3, with everything else correct. The present lines pass the token and then fail with `expected:<[rc-7]> but was:<[]>`, which names no preference and says nothing about the group. With the new comparison the list of wrong values is `imToken should be <rc-7> but is <>, groupId should be <12> but is <3>`, prefixed by `preferences after the SMS login`. Both faults appear at once, each with its name.

To get there I put the six expected values in one map, read the six current values into another under the same names, and compare them in a single helper. The helper collects a sentence for each mismatch and asserts that the list is empty. I prefer that to comparing the two maps directly, since a plain map comparison prints all twelve values and leaves the reader to spot the difference. The permission test already compares a list of leftovers with an empty list, so the idiom is not foreign here.

Adding a message to each of the four existing assertions would be the smaller step, but it keeps the stop-at-first-fault behaviour and duplicates the texts in two tests. The helper walks over what is stored rather than over what is expected, so a name forgotten in the expectation is compared with null and reported instead of being skipped.

The wrong-code case has a real gap. Its comment promises that nothing is stored, yet only the token is examined. An app that wrote the user id or the chat account before looking at the answer's code would pass. I take a snapshot of all six values just before the wrong code is entered and hold the values afterwards against it. For example, if `userId` turned from 0 into 7 on a refused answer, the present lines would stay green, while the new ones report `userId should be <0> but is <7>`.

I use a snapshot rather than fixed empty values because the six preferences mix strings and numbers, and their defaults are not what this case is about. The snapshot alone would be slightly looser for the token, since it would accept any unchanged value, so the explicit check that the token is an empty string stays beside it. This relies on the delegates reading the preference afresh each time. That is probably so, because the relogin test assigns the token and later reads back the empty value the app has put there.

The next group of problems is null handling. In the WeChat test the delivered intent comes from `nextStartedActivity` and is dereferenced straight away through `delivered.component`. If nothing was started, that is a null pointer failure rather than a failed expectation. The relogin test does the same with `login.component`. The safe call on `component` does not help, because the intent itself is the null.

Both places ask the same question, namely whether a given activity was started from the application context, so one helper can answer it. When nothing was started it throws an `AssertionError` such as `start after the relogin answer: expected WXLoginActivity, but nothing was started`. When something else was started, the class names are compared as before, now with the step in front. It returns the intent, because the WeChat test feeds it to `WXEntryActivity` and the relogin test goes on to read an extra and the flags. The helper takes the next started intent exactly once, as the present lines do, so the order in which recorded starts are consumed does not change.

The permission test uses `!!` on `requestedPermissions` and relies on the crash to fail when the manifest requests nothing. Treating a missing array as an empty list is not a loosening: subtracting an empty list from `asked` leaves all nine permissions, so the assertion still fails and now lists every one of them. With a manifest that lacks only the camera permission, the leftover list holds just that entry, as it does today. The comment about `!!` becomes false and has to be reworded.

The empty-input checks can be sharper too. One request count at the end covers both the missing phone number and the missing code, so a non-zero count does not tell which check let a request through. I read the count after each of them, with its own message. A request sent in the background might not have arrived at the first reading, so the final count still matters as a catch-all, and it remains in place.

I leave out a refused WeChat login. It would be a natural companion to the wrong-code case, but what `WXEntryActivity` shows and whether it closes after a refusal is behaviour I would first have to confirm, and guessing it inside an assertion would be worse than leaving it open. I also keep the `next(...)` lookups of `MainActivity` inside the two tests, because they are tied to the screen each test holds.

What has to remain pinned is everything the tests pin now: the six stored values after either login, the `type` extra of `"0"`, the closing page, the `reLogin` extra of 1, the clear-task flag and the settings screen that does not finish itself. Only tests are involved, so the app behaves as before. The one new demand on it is that a refused SMS login leaves all six values untouched, which the existing comment already claims.

@@ -70,6 +70,51 @@
      */
     private lateinit var wx: WXLoginActivity
 
+    /**
+     * What loginAnswer must leave in the preferences, whichever way the login went. The names are
+     * those of the properties that read the values back.
+     */
+    private val expectedLogin = mapOf<String, Any?>(
+        "token" to "tk-7",
+        "imToken" to "rc-7",
+        "chatUser" to "cu-7",
+        "chatToken" to "ct-7",
+        "userId" to 7,
+        "groupId" to 12
+    )
+
+    /** What the preferences hold now, under the same names as expectedLogin. */
+    private fun storedLogin() = mapOf<String, Any?>(
+        "token" to token,
+        "imToken" to imToken,
+        "chatUser" to chatUser,
+        "chatToken" to chatToken,
+        "userId" to userId,
+        "groupId" to groupId
+    )
+
+    /**
+     * Checks all login preferences at once, so a failure names every wrong value and not only the
+     * first one.
+     */
+    private fun assertStoredLogin(message: String, expected: Map<String, Any?>) {
+        val wrong = storedLogin()
+            .filter { (name, value) -> value != expected[name] }
+            .map { (name, value) -> "$name should be <${expected[name]}> but is <$value>" }
+        assertEquals(message, emptyList<String>(), wrong)
+    }
+
+    /**
+     * Takes the next intent started from the application context and checks that it opens target.
+     * If nothing was started, the failure says so instead of being a null pointer.
+     */
+    private fun startedFromApp(message: String, target: Class<*>): android.content.Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$message: expected ${target.simpleName}, but nothing was started")
+        assertEquals(message, target.name, started.component?.className)
+        return started
+    }
+
     /** The app's launch as a logged-out user who has seen the guide: splash, agreement, WeChat login page -> SMS login. */
     private fun smsScreen(): MSGLoginActivity {
         // Written before the splash is built, so the splash sees a user who is not logging in for
@@ -99,7 +144,8 @@
         // A successful send starts the countdown at 59s.
         assertEquals("59s", text(screen, R.id.tv_send))
         // The send button cannot be tapped while the countdown runs.
-        assertFalse(screen.findViewById<android.view.View>(R.id.tv_send).isClickable)
+        assertFalse("the send button must not be clickable during the countdown",
+            screen.findViewById<android.view.View>(R.id.tv_send).isClickable)
         // Advancing 60 seconds of main-looper time runs the whole countdown, and the label returns
         // to its initial text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -112,13 +158,11 @@
         // The SMS login posts mobile and captcha to /user/register.
         assertEquals("/user/register", login.path)
         assertEquals("mobile=13800000000&captcha=123456", login.body.readUtf8())
-        assertEquals("tk-7", token)
-        assertEquals("rc-7", imToken)
-        assertEquals("cu-7" to "ct-7", chatUser to chatToken)
-        assertEquals(7 to 12, userId to groupId)
+        assertStoredLogin("preferences after the SMS login", expectedLogin)
         // MainActivity is opened with the type extra as the string 0.
-        assertEquals("0", next(screen, MainActivity::class.java).getStringExtra("type"))
-        assertTrue(screen.isFinishing)
+        assertEquals("type extra of MainActivity after the SMS login",
+            "0", next(screen, MainActivity::class.java).getStringExtra("type"))
+        assertTrue("the SMS login page must close after the login", screen.isFinishing)
     }
 
     @Test
@@ -126,12 +170,14 @@
         val screen = smsScreen()
         click(screen, R.id.tv_send)
         // An empty phone number only shows a toast, and no request is made.
-        assertEquals("请填写手机号", toast())
+        assertEquals("toast for an empty phone number", "请填写手机号", toast())
+        // Counted after each check, so a failure tells which of them let a request through.
+        assertEquals("requests sent with an empty phone number", 0, server.requestCount)
         screen.findViewById<EditText>(R.id.et_phone).setText("13800000000")
         click(screen, R.id.bt_login)
-        assertEquals("请填写验证码", toast())
+        assertEquals("toast for an empty code", "请填写验证码", toast())
         // The request count of zero proves both checks stopped before the network.
-        assertEquals(0, server.requestCount)
+        assertEquals("requests sent with an empty code", 0, server.requestCount)
 
         // refused code request: the send button works again at once
         answer("""{"code":2,"msg":"发送太频繁"}""")
@@ -145,16 +191,20 @@
         assertEquals("/sms/send", request().path)
 
         // wrong code: message shown, nothing stored, still on the login page
+        val before = storedLogin()
         screen.findViewById<EditText>(R.id.et_message).setText("000000")
         answer("""{"code":2,"msg":"验证码错误"}""")
         click(screen, R.id.bt_login)
         request()
-        assertEquals("验证码错误", toast())
+        assertEquals("toast after a wrong code", "验证码错误", toast())
         // The token stays at the empty value left by the cleared preferences.
-        assertEquals("", token)
+        assertEquals("token after a wrong code", "", token)
+        // The other login preferences must not be touched either, so all of them are held against
+        // what was there before the attempt.
+        assertStoredLogin("a wrong code must store nothing", before)
         // nextStartedActivity is null, so the screen started nothing after the wrong code.
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        assertNull("a wrong code must open no other page", shadowOf(screen).nextStartedActivity)
+        assertFalse("the SMS login page must stay open after a wrong code", screen.isFinishing)
 
         // the agreement link of the login page
         click(wx, R.id.tv_xieyi)
@@ -179,9 +229,8 @@
             content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
             this.bundle = bundle
         })
-        val delivered = shadowOf(app).nextStartedActivity
         // The SDK's delivery resolves to WXEntryActivity in the app's package.
-        assertEquals(WXEntryActivity::class.java.name, delivered.component?.className)
+        val delivered = startedFromApp("delivery of the WeChat answer", WXEntryActivity::class.java)
 
         answer(loginAnswer)
         // WXEntryActivity sends its login request while it is built, so the answer is queued
@@ -190,26 +239,27 @@
         val third = request()
         // The WeChat code is sent as a query parameter of /user/third.
         assertEquals("/user/third?code=wx-code-1", third.path)
-        assertEquals("tk-7", token)
-        assertEquals("rc-7", imToken)
-        assertEquals("cu-7" to "ct-7", chatUser to chatToken)
-        assertEquals(7 to 12, userId to groupId)
-        assertEquals("0", next(entry, MainActivity::class.java).getStringExtra("type"))
-        assertTrue(entry.isFinishing)
+        assertStoredLogin("preferences after the WeChat login", expectedLogin)
+        assertEquals("type extra of MainActivity after the WeChat login",
+            "0", next(entry, MainActivity::class.java).getStringExtra("type"))
+        assertTrue("the WeChat entry page must close after the login", entry.isFinishing)
     }
 
     /** Android grants only what the manifest declares: each permission the app asks for at run time is there. */
     @Test
     fun askedPermissionsAreDeclared() {
         val app = RuntimeEnvironment.getApplication()
-        // The !! fails the test if the manifest requests no permissions at all.
-        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
+        // The array is null if the manifest requests no permissions at all; it then counts as
+        // empty, and the check below fails with every asked permission.
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.toList().orEmpty()
         val asked = listOf(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.SYSTEM_ALERT_WINDOW,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         // Subtracting the declared list leaves only the undeclared permissions, so a failure lists
         // exactly those.
-        assertEquals(emptyList<String>(), asked - declared)
+        assertEquals("permissions asked for at run time but missing from the manifest",
+            emptyList<String>(), asked - declared)
     }
 
     /** A logged-in screen gets the server's relogin answer (code 1): token dropped, back to the login page. */
@@ -228,12 +278,12 @@
         assertEquals("您的账号已在其他设备登录", toast())
         // The login page is started from the application context, not from the screen, so it is
         // read from the application's shadow.
-        val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WXLoginActivity::class.java.name, login.component?.className)
+        val login = startedFromApp("start after the relogin answer", WXLoginActivity::class.java)
         // The login page gets reLogin 1 and a clear-task flag, so the old task is replaced.
-        assertEquals(1, login.getIntExtra("reLogin", 0))
-        assertTrue(login.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals("reLogin extra of the login page", 1, login.getIntExtra("reLogin", 0))
+        assertTrue("the login page must clear the old task, but its flags are 0x${Integer.toHexString(login.flags)}",
+            login.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The message settings screen does not finish itself; the clear-task start replaces it.
-        assertFalse(screen.isFinishing)
+        assertFalse("the message settings screen must not finish itself", screen.isFinishing)
     }
 }
